Opening and closing a node in the report tree is written out twice. The collapse and expand branches of notifyExapanded each end with their own renumbering of stored positions and their own refresh, and each looks up the toggled node in its own way. Each row also builds two identical click listeners. Taps rely on stored positions matching list indexes, so a fix made to only one copy would send taps to the wrong node. Please state the shared steps once, with no change in what users see or what callers get.

The method that opens and closes a node has two branches which do different things in the middle and the same things around it. Collapsing gathers the deeper nodes that follow and removes them; expanding inserts the direct children. After that, both walk the rest of treeElementList, set each node's position to its index, and call notifyDataSetChanged. One loop starts from k and the other from position + 1, which are the same number, so nothing real separates the two copies.

The beginning is no tidier. The collapse branch calls treeElementList.get(position) three times before it has a name for the node, and it then reads currentInfo.getLevel() again on every pass of the loop. The expand branch fetches the same node under another name, treeElementInfo, and reads its level into another variable. A reader has to check that all of these mean one node and one level before trusting either branch.

The repetition matters because the renumbering holds the tap handling together. getView gives the click listener the node's stored position and not the row index, so that position has to equal the index after every splice. If someone adjusts the renumbering in one branch and forgets the other, the list still draws properly but a later tap acts on a different node. A rule with that consequence should be written in one place.

I therefore fetch the node, its level and the index just after it before the branch, and leave inside each branch only the splice and the flag change. The renumbering loop and the refresh move below the if/else, where both paths reach them. I considered a small private helper for the renumbering, but there would still be two calls to remember and the node lookup would stay doubled. Letting both branches fall through to one tail means neither path can skip it, and the early return for a position past the end still comes before everything.

Take five nodes A, B, C, D and E with levels 0, 1, 2, 1 and 0, at positions 0 to 4, with A expanded. Calling notifyExapanded(0) today removes B, C and D, stops at E because its level is not deeper than 0, and then renumbers from index 1, so E gets position 1. With the new lines, level is 0 and firstChild is 1, the same three nodes are removed, and the shared loop gives E position 1. Expanding A again, with B and D as its direct children, inserts them at 1 and 2 and moves E to 3 in both versions.

I keep removeAll for the collapse, although clearing a sublist would be shorter. removeAll matches by equality and a range clear matches by index, so the two could differ if the node class defines its own equals, and this work should not depend on that. A node with an empty child list still just becomes expanded, after which the later nodes receive the numbers they already had. Reading the level before setting the expanded flag is safe as long as those accessors are plain, which they probably are.

The two listeners in getView are the same kind of repetition on the same tap path: the icon and framControl each get a new TreeElementIconClickListener with identical arguments. One instance can serve both, since the constructor arguments are all that distinguishes one from another and the tapped view arrives as an argument to onClick. The comment above those lines speaks of both listeners, so it has to be reworded along with them. The comment on renumbering now has to cover both directions and not only the collapse.

Callers should notice nothing. StandardReportAcitvity and ForecastPointsFragment construct the adapter with a context and a list, and neither the constructor nor the signature of notifyExapanded changes. A test should pin the five-node example through a collapse and a re-expand, checking after each step that every node's stored position equals its index, that C stays hidden after the re-expand, and that observers are notified once per toggle. A call with a position equal to the list size should still do nothing.

@@ -143,10 +143,11 @@
         holder.ratingBar.setRating(stars);
         holder.quantity.setText(quantity);
         holder.caption.setText(currentInfo.getExamSiteName());
-        // Both listeners take the node's stored position, not the row index, so notifyExapanded
-        // must keep the two in step.
-        holder.icon.setOnClickListener(new TreeElementIconClickListener(context, treeElementList, this, currentInfo.getPosition()));
-        holder.framControl.setOnClickListener(new TreeElementIconClickListener(context, treeElementList, this, currentInfo.getPosition()));
+        // One listener serves both views. It takes the node's stored position, not the row index,
+        // so notifyExapanded must keep the two in step.
+        TreeElementIconClickListener clickListener = new TreeElementIconClickListener(context, treeElementList, this, currentInfo.getPosition());
+        holder.icon.setOnClickListener(clickListener);
+        holder.framControl.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -158,47 +159,41 @@
     public void notifyExapanded(int position) {
         if (treeElementList.size() <= position)
             return;
-        if (treeElementList.get(position).isExpanded()) {
-            treeElementList.get(position).setExpanded(false);
-            TreeElementInfo currentInfo = treeElementList.get(position);
+        TreeElementInfo currentInfo = treeElementList.get(position);
+        int level = currentInfo.getLevel();
+        int firstChild = position + 1;
+        if (currentInfo.isExpanded()) {
+            currentInfo.setExpanded(false);
             List<TreeElementInfo> removeChild = new ArrayList<TreeElementInfo>();
-            int k = (position + 1);
             // Descendants are the run of following nodes deeper than this one, and the first node
             // at the same or a shallower level ends it; e.g. for [A0, B1, C2, D1, E0], collapsing
             // A removes B, C and D and stops at E.
-            for (int i = k; i < treeElementList.size(); i++) {
-                int level = currentInfo.getLevel();
+            for (int i = firstChild; i < treeElementList.size(); i++) {
                 if (level >= treeElementList.get(i).getLevel())
                     break;
                 removeChild.add(treeElementList.get(i));
             }
             treeElementList.removeAll(removeChild);
-            // Renumbers from the collapsed node onward, so E above gets position 1, matching its
-            // new index.
-            for (int i = k; i < treeElementList.size(); i++) {
-                treeElementList.get(i).setPosition(i);
-            }
-            notifyDataSetChanged();
         } else {
-            TreeElementInfo treeElementInfo = treeElementList.get(position);
-            treeElementInfo.setExpanded(true);
-            int level = treeElementInfo.getLevel();
+            currentInfo.setExpanded(true);
             // Only direct children are inserted, each reset to collapsed at parent level + 1, so
             // grandchildren shown before a collapse stay hidden after re-expanding.
-            List<TreeElementInfo> addChild = treeElementInfo.getChildList();
+            List<TreeElementInfo> addChild = currentInfo.getChildList();
             for (int i = 0; i < addChild.size(); i++) {
                 TreeElementInfo e = addChild.get(i);
                 e.setLevel(level + 1);
                 e.setExpanded(false);
                 // Children are inserted in order at position+1, position+2 and so on, pushing
                 // later nodes down.
-                treeElementList.add(position + i + 1, e);
-            }
-            for (int i = position + 1; i < treeElementList.size(); i++) {
-                treeElementList.get(i).setPosition(i);
-            }
-            notifyDataSetChanged();
-        }
+                treeElementList.add(firstChild + i, e);
+            }
+        }
+        // Either way, every node after the toggled one is renumbered to match its new index; in
+        // the collapse example above, E gets position 1.
+        for (int i = firstChild; i < treeElementList.size(); i++) {
+            treeElementList.get(i).setPosition(i);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
